When loading the calendar list fails with a message, any details the server sends in the errors node are thrown away, so the user sees only the general message. Show the error texts from that node too, each on its own line below the message and without repeats.

failedWithMessage receives both a message and a JsonNode of errors, but it hands only the message to dataLoadedListener.dataLoadFailedWithMessage. Whatever the errors node says about why the load failed stops there. With the message "Request rejected" and errors {"from":["Start date is invalid"]}, the listener gets just "Request rejected". The useful half of the answer is already in hand and never reaches the user.

The listener method takes a single string, and other classes probably implement that interface, so I fold the details into that string instead of widening the signature. Nothing here fixes the shape of the errors node: it could be an array, an object keyed by field, or nested lists. So I walk it recursively and take only textual values. Field names, numbers and booleans stay out, since they mean little to a user without their context. Whether the server ever puts internal codes in there as text still has to be checked, because those would now be displayed as well.

The same example then gives "Request rejected", a line break, and "Start date is invalid". If errors is {"general":"Request rejected"}, the result is still just "Request rejected", because a text equal to the message is dropped. A LinkedHashSet keeps the texts in the order they appear in the node and removes repeats among them. A null errors node, or one with no text in it, leaves the message exactly as it arrives, including when it is null or empty. If the message is empty but the node has texts, those texts stand alone with no blank first line.

The constructor call in the generated factory is unaffected. Tests should pin down a null node, a nested object with arrays, a text that repeats the message, two equal texts under different fields, and an empty message with one error. One more thing to check is that the view displaying the failure copes with several lines, which it probably does.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,7 +75,26 @@
 
     @Override
     public void failedWithMessage(String message, JsonNode errors) {
-        // Only the message is forwarded; the errors node is dropped.
-        dataLoadedListener.dataLoadFailedWithMessage(message);
+        // The distinct texts of the errors node follow the message, one per line.
+        Set<String> errorTexts = new LinkedHashSet<>();
+        collectErrorTexts(errors, errorTexts);
+        errorTexts.remove(message);
+        String fullMessage = message;
+        for (String errorText : errorTexts) {
+            fullMessage = StringUtils.isNotEmpty(fullMessage) ? fullMessage + "\n" + errorText : errorText;
+        }
+        dataLoadedListener.dataLoadFailedWithMessage(fullMessage);
+    }
+
+    private static void collectErrorTexts(JsonNode node, Set<String> errorTexts) {
+        if (node == null) {
+            return;
+        }
+        if (node.isTextual() && StringUtils.isNotEmpty(node.asText())) {
+            errorTexts.add(node.asText());
+        }
+        for (JsonNode child : node) {
+            collectErrorTexts(child, errorTexts);
+        }
     }
 }
